A widget can be requested by its title as well as by its id, but the title has to match character for character. A request for "error rate" fails when the widget is called "Error Rate", and so does one with a stray space. The user then gets the error state although the wanted chart is among the entity's results. Such a request should open the chart when only letter case or whitespace differs, provided it is clear which widget is meant. If several widgets fit equally well, or the request is blank, no widget should be guessed. Requests that already find a widget must keep finding the same one.

The lookup compares `viewModel.widgetId` with each widget's `widgetId` and, if nothing is found, with each widget's `title`. So the value called `widgetId` on the view model is sometimes a title. Both comparisons use `==`, which is right for an id but strict for a title. When neither comparison succeeds, the header comment says what follows: the error state is published. A user cannot tell that outcome apart from a failed fetch, because the same state covers both.

Titles are text that people write, and they probably reach this class from places that do not always preserve case and spacing exactly. Take an entity with one widget titled "Error Rate" and a request for "error  rate", with two spaces. Today the id comparison fails, the title comparison fails, and the error state follows. With the new step, whitespace normalization turns the request into "error rate", which equals "Error Rate" when case is ignored. The widget is therefore found and stored in `selectedWidget`, just as it is after an exact match.

I add the tolerant comparison as a third step instead of relaxing the title comparison that exists. `find` returns the first element that satisfies its predicate, so a relaxed second step could return an earlier widget titled "cpu usage" when the request says "CPU Usage" and a later widget has exactly that title. Keeping the id and exact title steps first means every request that finds a widget today still finds the same one. The new step runs only where the result would otherwise be null.

The new step must not guess. Suppose the widgets are titled "CPU Usage" and "cpu usage" and the request is "Cpu usage". Neither exact comparison matches, but both titles fit once case is ignored. Taking the first would show a chart that may well be the wrong one, and nothing on the screen would say so. I therefore use `singleOrNull`, which returns null when more than one element satisfies the predicate, and the request ends in the error state as it does now. The exact title step keeps its first-match behaviour for duplicates, since changing that would alter results that callers already get.

Blank input needs its own rule. A request made only of spaces normalizes to the empty string, and so does a missing or blank title. Without a check, a single untitled widget would be opened by a request that names nothing. `findByLooseTitle` returns null as soon as the normalized request is empty. A blank request that equals an id or a title exactly is still resolved by the earlier steps, so the check affects only the new one.

Normalization is deliberately small: trim the ends and replace each run of whitespace with one space. Case is handled in the comparison with `equals(..., ignoreCase = true)`, which does not depend on the device locale. I do not strip punctuation or accept partial titles, because "Errors" and "Errors (5xx)" can be two different charts. The regular expression sits in a private top-level value, so it is compiled once and not again for every title.

The helper is generic and takes the title through a lambda, because all it needs from a widget is its title. That keeps it independent of the widget class and lets the call read like the two `find` calls before it. Both `requested` and the lambda's result are nullable in the signature, so a widget without a title normalizes to an empty string and cannot match a non-empty request. The header comment describes what happens on a match but not how a match is made, so the order of the three steps belongs there.

Tests should pin down the order as well as the new match. One case should open "Error Rate" for "error  rate", and another should put a title that differs only in case ahead of the exact one and expect the exact one. Two titles that differ only in case, requested in a third spelling, should give `VizDetailErrorState`. So should a request of spaces against a widget with an empty title. A last case should confirm that an id match wins over any title match.

@@ -4,6 +4,9 @@
  * response pair holds the entity in first and the widget list in second. On a match, the widget
  * and the entity name are stored in the view model before the state is built, because the state
  * reads them back from there.
+ *
+ * The requested widget is looked up by id, then by exact title, then by a title that differs only
+ * in letter case or whitespace. The last step counts only when exactly one widget fits.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
 
@@ -14,6 +17,9 @@
 import app.util.buildQueryHeaders
 import app.events.GuidDataLoaded
 import app.events.VizDetailErrorState
+
+// Any run of whitespace inside a title, which is treated as a single space in the loose comparison.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class GetDataLoader(
     private val viewModel: GenericVizDetailViewModel
@@ -42,6 +48,8 @@
                     it.widgetId == viewModel.widgetId
                 } ?: second.find {
                     it.title == viewModel.widgetId
+                } ?: second.findByLooseTitle(viewModel.widgetId) {
+                    it.title
                 })?.let { result ->
                     viewModel.selectedWidget = result
                     viewModel.entityName = first.name
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    // Finds the element whose title differs from the requested one only in letter case or
+    // whitespace. Picking one of several such elements could open the wrong chart, so the result
+    // is null unless exactly one fits. A blank request matches nothing, because it would otherwise
+    // fit an untitled widget.
+    private fun <T> Iterable<T>.findByLooseTitle(
+        requested: String?,
+        titleOf: (T) -> String?
+    ): T? {
+        val requestedTitle = normalizeTitle(requested)
+        if (requestedTitle.isEmpty()) {
+            return null
+        }
+        return singleOrNull { candidate ->
+            normalizeTitle(titleOf(candidate)).equals(requestedTitle, ignoreCase = true)
+        }
+    }
+
+    // Letter case is left alone here; the comparison ignores it.
+    private fun normalizeTitle(title: String?): String =
+        title.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 }
